When a text view or edit text with a font attribute is shown in the layout editor preview, static injection never runs. The fonts manager is therefore null and building the view fails. The preview should render instead, using the font path when one is given.

`updateAltAttributes` collects `fontFamily` and `fontAsset` from the layout. If either is set, it calls `fontsManager.setFontFamily` or `fontsManager.setFontAsset`. `fontsManager` is a static field filled by injection, and that only happens in the running app. The layout editor builds views without the application's injection step, so any layout using `textFontFamily` or `textFontPath` throws a NullPointerException in preview. The alt text and hint, which work fine, never show either. `EditText` goes through the same method, so it has the same problem.

I could guard on `fontsManager == null`, but that would also hide a real injection mistake at runtime. The field's comment treats such a mistake as a broken requirement, one under which the font calls dereference null. `isInEditMode()` is the view's own signal for exactly this situation, so I branch on it instead. Runtime behaviour stays untouched.

In edit mode I can still do something useful for `textFontPath`. It is named as a path and handed to `setFontAsset`, so it is probably an asset path. `Typeface.createFromAsset(context.getAssets(), fontAsset)` can load it directly for the preview. Font families are probably mapped by the fonts manager to something I can't reproduce here, so they fall back to the default typeface. This keeps the existing precedence: when both attributes are present, the family wins and the path is ignored, so the preview skips the path in that case too. `createFromAsset` throws a RuntimeException when the asset is missing. Catching it means a bad path costs the preview only its custom font, not the whole render. The branch sits inside the existing `fontAsset != null || fontFamily != null` check, so `fontAsset` is non-null whenever `fontFamily` is null there. The branch returns afterwards, and nothing follows the font block in the method. `Typeface` needs an import.

Example: a preview of a view with `useAltAttrs="true"`, `altText="Hi"` and `textFontPath="fonts/a.ttf"`. Today it sets the text "Hi" and then dereferences the null manager. With the change it shows "Hi" in the asset font. With `textFontFamily="bold"` as well, it shows "Hi" in the default typeface. A test should confirm that runtime views still go through the fonts manager, and that an edit-mode view with a missing asset still inflates.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import javax.inject.Inject;
@@ -71,6 +72,19 @@
 		typedArray.recycle();
 
 		if (fontAsset != null || fontFamily != null) {
+			if (textView.isInEditMode()) {
+				// The layout editor builds views without running the injection, so the fonts
+				// manager is null there. A font path is loaded straight from the assets for the
+				// preview; a font family is left to the default typeface.
+				if (fontFamily == null) {
+					try {
+						textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontAsset));
+					} catch (RuntimeException e) {
+						// A missing asset only costs the preview its custom font.
+					}
+				}
+				return;
+			}
 			// When both are given, the font family is used and the font path is ignored.
 			if (fontFamily != null) {
 				fontsManager.setFontFamily(textView, fontFamily);
